When the money-transfer report is showing a Custom date range and the screen is recreated, for example on rotation, the chosen dates are lost. The Custom item is still selected, but both dates snap back to today and the start date picker pops up again, forcing the user to pick the range a second time. The wanted behaviour is that a recreated screen keeps the custom start and end dates, shows them again and reloads the report for that same range, without opening the pickers. Choosing Custom by hand should still work as it does today.

Today the only state this screen keeps is in plain fields and in the two date TextViews. Nothing saves any of it when the activity is torn down, and onCreate starts from scratch every time. Right after the Calendar lookup it overwrites startDay, startMonth, startYear and the three end fields with today's date. A little later it sets both date views to today as well. On a fresh launch that is right. On a configuration change it throws away whatever the user picked.

The spinner makes this worse for the Custom range. The Spinner probably restores its own selected position, since it has an id and the framework saves AbsSpinner state. When the new layout settles, onItemSelected fires again with the restored item. For "Today", "Yesterday" and the "Last N days" items that is harmless: those branches recompute their dates from the current time and send a request anyway. The Custom branch does something else. It shows the date section, resets both views to today and calls showStartDatePicker. So after a rotation the user sees a picker they did not ask for, and the range they built is gone.

I want the recreated screen to come back on the same custom range. That means saving four things in onSaveInstanceState: the selected range label, the two date strings exactly as they stand in the views, and the six zero-based picker fields. The date strings are what every request reads. The int fields are what the pickers reopen on, so both have to survive. I store the ints as two three-element arrays, year, month and day, so each date travels as one value. I save selectedRange so that restoring happens only when the saved label was "Custom". For the other ranges, recomputing from today is the correct behaviour and stays as it is.

Restoring has two halves. In onCreate, just after the picker fields are set to today, I check the saved bundle. If the saved range is "Custom", the six int fields are overwritten from the arrays, each only when its array is present and has length 3. The two saved strings are parked in two new fields, restoredStartDate and restoredEndDate. I do not write them into the views there. The spinner listener will run afterwards, and any non-Custom branch would overwrite the views anyway. The Custom branch is the place that decides what the views show.

In onItemSelected, right after selectedRange is read, I copy the two parked strings into locals and clear the fields. That way the restored range is used by this first selection only. If the user later picks Custom by hand, both fields are null and the old behaviour comes back: views reset to today and the start picker opens. If the first selection after recreation is something other than Custom, the parked values are dropped too, so they cannot leak into a later choice.

The Custom branch then splits. If both locals are non-null, it shows the date section, writes the restored strings into the views and sends a request, but only when validateStartDate and validateEndDate both pass. That is the same guard the end picker, the search icon and pull-to-refresh already use. It passes AppConfig.flagOn, as those callers do. If either local is null, the branch does exactly what it does today. I also rewrite the comment above that branch, because "Custom sends nothing yet" is no longer true of the restored path. The field comment on the picker ints also needs mending, since they are now restored from saved state and not only set to today.

I considered a different route: let the views keep their own text by marking them to freeze it in the layout, and skip the reset in the Custom branch whenever the views already held a date. The restore would then depend on a layout attribute, and the picker ints would still be lost. Worse, the Custom branch could not tell a real recreation from a user who chose Custom again after a refresh. An explicit bundle with a one-shot restore is clearer and keeps the manual path untouched.

A concrete example helps. Suppose the user picks Custom, chooses the 3rd of March as the start and the 10th of March as the end, and then rotates. Today that leaves startMonth at today's month, startDay at today's day, both views showing today, and the start picker open. With the change, the saved arrays put back startMonth 2 and startDay 3, endMonth 2 and endDay 10, with the year chosen. The views show the two dates in the AppConfig.dateFormatDMY pattern they were written in, one request goes out for that range, and no picker opens. If the user opens the start picker later, it starts on the 3rd of March.

There are edge cases. If a saved date string is empty, which can only happen if a view was cleared somewhere, restoredStart is still non-null. Validation then fails: the view turns red and gets focus, and no request is sent, the same outcome as any other invalid range. If the bundle has no arrays, as when state comes from an older install without these keys, the int fields stay at today and the string keys are missing. The locals are then null and the normal Custom path runs. When the saved range is "Today" or any fixed range, nothing is parked, and the spinner recomputes as before.

The whole plan rests on onItemSelected firing once after recreation with the restored Custom item. That is the usual Spinner behaviour on first layout, but it should be checked on a device. If the spinner came back on a different position, the parked strings would simply be discarded by that first call, and nothing breaks.

Nothing outside this activity changes. The request parameters, the history URL, the listener wiring and every public field keep their names and meanings. ReportServicesActivity still launches the screen with a plain intent, and a fresh launch has a null bundle, so it behaves exactly as now.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. First, recreating the activity while Custom is selected with two picked dates leaves both views showing those dates, sends one request with them, and opens no DatePickerDialog. Second, choosing Custom by hand after that recreation still resets the views to today and opens the start picker. Third, recreating with "Yesterday" selected still shows yesterday's date in both views.

@@ -115,8 +115,8 @@
 
     /**
      * Months are zero-based, as in Calendar.MONTH and DatePickerDialog; these initial values are
-     * overwritten with today in onCreate and then with each picked date, so each picker reopens on
-     * its last choice.
+     * overwritten with today in onCreate, or with the saved values when a custom range is restored,
+     * and then with each picked date, so each picker reopens on its last choice.
      */
     public int startDay = 1, startMonth = 1, startYear = 2022, endDay = 1, endMonth = 1, endYear = 2022;
     /**
@@ -126,6 +126,22 @@
     public String selectedRange = "Today";
 
     public String selectedFilter = "ALL";
+
+    /**
+     * Keys under which the chosen range survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_PARTS = "state_start_parts";
+    private static final String STATE_END_PARTS = "state_end_parts";
+
+    /**
+     * Custom dates read back from saved state in onCreate; the first spinner selection takes them
+     * and clears them, so only the Custom item chosen again by the restored spinner uses them.
+     */
+    public String restoredStartDate, restoredEndDate;
 
     /**
      * Sends one history request for the two date strings, which every caller reads from the date
@@ -497,6 +513,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views and picker fields are rebuilt from today in onCreate, so the range and
+        // both dates are kept here to bring a custom range back after the screen is recreated.
+        outState.putString(STATE_RANGE, selectedRange);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString().trim());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString().trim());
+        outState.putIntArray(STATE_START_PARTS, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_PARTS, new int[]{endYear, endMonth, endDay});
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the keyboard hidden when the screen opens.
@@ -539,6 +567,25 @@
         endMonth = calendar.get(Calendar.MONTH);
         endYear = calendar.get(Calendar.YEAR);
 
+        // A screen recreated while showing a custom range keeps the picked dates; the spinner
+        // listener puts them back into the views when the Custom item is selected again.
+        if (savedInstanceState != null && "Custom".equals(savedInstanceState.getString(STATE_RANGE))) {
+            int[] startParts = savedInstanceState.getIntArray(STATE_START_PARTS);
+            int[] endParts = savedInstanceState.getIntArray(STATE_END_PARTS);
+            if (startParts != null && startParts.length == 3) {
+                startYear = startParts[0];
+                startMonth = startParts[1];
+                startDay = startParts[2];
+            }
+            if (endParts != null && endParts.length == 3) {
+                endYear = endParts[0];
+                endMonth = endParts[1];
+                endDay = endParts[2];
+            }
+            restoredStartDate = savedInstanceState.getString(STATE_START_DATE);
+            restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
         startDateView = (TextView) findViewById(R.id.inputDate1);
         endDateView = (TextView) findViewById(R.id.inputDate2);
         recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
@@ -565,6 +612,13 @@
 
                     selectedRange = dateSpinner.getSelectedItem()
                             .toString();
+
+                    // A restored custom range is offered to this selection only; any later choice
+                    // of Custom starts from today again.
+                    String restoredStart = restoredStartDate;
+                    String restoredEnd = restoredEndDate;
+                    restoredStartDate = null;
+                    restoredEndDate = null;
 
                     // The Today branch resets both date views to today's date before sending.
                     if (selectedRange.equals("Today")) {
@@ -626,16 +680,27 @@
                                 AppConfig.flagOn);
                     } else if (selectedRange.equals("Custom")) {
 
-                        // Custom sends nothing yet: it shows the date section, resets both views
-                        // to today and opens the start picker, and the request goes out only once
-                        // the chained end picker returns valid dates.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDMY, Locale.ENGLISH)
-                                .format(new Date(System.currentTimeMillis())));
-                        endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDMY, Locale.ENGLISH)
-                                .format(new Date(System.currentTimeMillis())));
-
-                        showStartDatePicker();
+                        if (restoredStart != null && restoredEnd != null) {
+                            // Recreated with a custom range: the saved dates go back into the views
+                            // and are sent again without reopening the pickers.
+                            startDateView.setText(restoredStart);
+                            endDateView.setText(restoredEnd);
+                            if (validateStartDate() && validateEndDate()) {
+                                requestHistory(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(),
+                                        AppConfig.flagOn);
+                            }
+                        } else {
+                            // A fresh Custom choice sends nothing yet: it resets both views to
+                            // today and opens the start picker, and the request goes out only once
+                            // the chained end picker returns valid dates.
+                            startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDMY, Locale.ENGLISH)
+                                    .format(new Date(System.currentTimeMillis())));
+                            endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDMY, Locale.ENGLISH)
+                                    .format(new Date(System.currentTimeMillis())));
+
+                            showStartDatePicker();
+                        }
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance()
